The picture screen tells its caller on back whether a preview changed the profile, but that fact can get lost. If the system recreates the screen after such a preview, or the preview result arrives while nobody is registered to receive it, back reports no update and the caller may keep showing old data. The update should be remembered in both cases. A successful preview result without data should count as no update, not crash.

The screen remembers a profile update only in the field isProfileNeedUpdate, and the preview branch of onActivityResult sets it. The existing comment there states the promise: after previews returning false, true and false, the final back result still reports true. Two situations break it. The field lives only as long as this activity instance, and nothing between onResume and onActivityResult saves it. The check of profile_update_flg also sits inside the test for picturePreviewCallback, so a missing callback discards the update along with the delivery.

Recreation is the more likely case. Suppose a preview returns profile_update_flg as true and the device is then rotated, or the process is killed while another screen is in front. The new instance starts with the field at false, so back reports false. If the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, the same sequence gives true. Android calls the restore step before it delivers a pending activity result, so a preview returning to a recreated screen can still raise the flag on top of the restored value, and a later preview returning false leaves it alone. I reuse the key profile_update_flg for the saved state because it means the same thing there. I could restore in onCreate instead, but a matching pair of methods keeps saving and restoring side by side.

For the second case I read the extras and raise the flag before looking at the callback. With RESULT_OK, profile_update_flg true and no callback, the present lines leave isProfileNeedUpdate at false; the new ones set it to true, and only the delivery is skipped. The callback is probably registered by the fragment, so its timing after a recreation is not something this bookkeeping should depend on. Queuing the result until a callback appears would go further than needed, since back only needs the boolean.

Moving the read has a consequence. Today a null Intent does no harm when no callback is registered, because data.getExtras() is never reached; with a callback it throws. Reading the extras unconditionally would spread that crash to the first case, so null data has to yield null extras. The registered callback then receives null, which it can already receive today when the Intent carries no extras. Whether the receiver copes with null still has to be checked, but it is no new input for it. The comment at the top of onActivityResult says every branch drops a result that lacks a callback, so it needs correcting for the preview branch.

Both BaseFragmentActivity and MainTabProfRecommendFragment start this activity through an Intent, and nothing changes in how they do so. A test should return true from a preview, recreate the activity, press back and expect profile_update_flg to be true. It should also cover a true result with no callback, a RESULT_OK with null data, which must leave the flag false, and a true result followed by a false one.

@@ -64,12 +64,32 @@
     }
 
     /**
+     * プロフィール更新フラグを保存
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profile_update_flg", isProfileNeedUpdate);
+    }
+
+    /**
+     * プロフィール更新フラグを復元
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so it cannot undo a newer update.
+        isProfileNeedUpdate = savedInstanceState.getBoolean("profile_update_flg", false);
+    }
+
+    /**
      * onActivityResult
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees the result first. Each branch below then needs RESULT_OK and a
-        // registered callback, and drops the result without notice otherwise.
+        // registered callback to deliver the result, and drops it without notice otherwise. The
+        // preview branch still records a profile update when no callback is registered.
         super.onActivityResult(requestCode, resultCode, data);
         // Masking with 0xffff keeps only the low 16 bits, because requests started from a fragment
         // carry extra bits above them; for example 0x00010262 masks to 0x262, which is 610.
@@ -89,18 +109,15 @@
             }
         } else if ((requestCode & 0xffff) == RequestCodeConstants.REQUEST_PICTURE_PREVIEW) {
             if (resultCode == RESULT_OK) {
+                final Bundle extras = data != null ? data.getExtras() : null;
+                // プロフィール更新された場合
+                // A missing key reads as false, and the flag is only raised here, never
+                // lowered. If three previews return false, true and false, the final back
+                // result still reports true.
+                if (extras != null && extras.getBoolean("profile_update_flg", false)) {
+                    isProfileNeedUpdate = true;
+                }
                 if ( picturePreviewCallback != null ) {
-                    final Bundle extras = data.getExtras();
-                    // プロフィール更新された場合
-                    if (extras != null) {
-                        // A missing key reads as false, and the flag is only raised here, never
-                        // lowered. If three previews return false, true and false, the final back
-                        // result still reports true.
-                        boolean isProfileUpdate_ = extras.getBoolean("profile_update_flg", false);
-                        if (isProfileUpdate_) {
-                            isProfileNeedUpdate = true;
-                        }
-                    }
                     // The callback runs even when extras is null, and then receives null.
                     picturePreviewCallback.onResultCallBack(extras);
                 }
